The constructor allocates the direct buffer in two near-identical branches that differ only in byte count. It also repeats, field by field, the "nothing cached" reset that clear() already does. Collapse this so the buffer set-up and the reset each live in one place and cannot drift apart.

Today the constructor branches on mode == MODE_VERTEX. Each branch allocates a direct ByteBuffer, sets native order and wraps it as a FloatBuffer. The only difference is the size: 48 bytes for vertex mode and 32 otherwise. A comment explains those numbers as four vertices times three or two floats times four bytes. After that, the constructor sets preX, preY, preW and preH to -1.0f one by one, which is exactly what clear() does. The reset therefore exists twice. If the sentinel or the cached fields ever change, both copies have to change together. GLContext calls vertex.clear() to drop the cache, so clear() is already the reset the program relies on.

I want the size to follow from the arithmetic the comment already spells out. So the constructor picks floats per vertex (3 for MODE_VERTEX, 2 otherwise) and allocates 4 * floatsPerVertex * 4 bytes, with a single allocation, order and wrap sequence. For MODE_VERTEX that is 4 * 3 * 4 = 48. For MODE_TEXCOORD it is 4 * 2 * 4 = 32. Those are the same sizes as today. Any mode value other than MODE_VERTEX still gets 32 bytes, just as the old else branch did. I considered keeping the literals 48 and 32 in a ternary. Deriving them from the float count makes the comment and the code say the same thing, though. For the reset, the constructor calls clear(). I move the comment about -1 meaning "nothing cached" into clear(), since that is now the only place the sentinel is written.

Nothing a caller sees changes. Buffer capacity, byte order, initial cache values and coordinateMode are all identical. The first setPointer call in either mode still writes the buffer, because -1.0f differs from any positive size. One subtlety is that the constructor now calls an overridable method. That only matters if a subclass overrides clear(), which is probably not the case in this package. A test should pin down that a new MODE_VERTEX pointer has a buffer capacity of 12 floats and a MODE_TEXCOORD pointer has 8. It should also check that all four pre fields start at -1.0f, both after construction and after clear().

@@ -25,27 +25,19 @@
     int coordinateMode;
 
     public GLCoordinatePointer(int mode) {
-        if (mode == MODE_VERTEX) {
-            // 48 bytes is four vertices times three floats times four bytes; the texcoord buffer
-            // needs 4 * 2 * 4 = 32.
-            ByteBuffer vb = ByteBuffer.allocateDirect(48);
-            vb.order(ByteOrder.nativeOrder());
-            buffer = vb.asFloatBuffer();
-        } else {
-            ByteBuffer vb = ByteBuffer.allocateDirect(32);
-            vb.order(ByteOrder.nativeOrder());
-            buffer = vb.asFloatBuffer();
-        }
-        // -1 marks nothing cached, so the first call with a positive size always writes the
-        // buffer.
-        preX = -1.0f;
-        preY = -1.0f;
-        preW = -1.0f;
-        preH = -1.0f;
+        // Four vertices times three floats (vertex) or two floats (texcoord) times four bytes:
+        // 48 or 32 bytes.
+        int floatsPerVertex = (mode == MODE_VERTEX) ? 3 : 2;
+        ByteBuffer vb = ByteBuffer.allocateDirect(4 * floatsPerVertex * 4);
+        vb.order(ByteOrder.nativeOrder());
+        buffer = vb.asFloatBuffer();
+        clear();
         coordinateMode = mode;
     }
 
     public void clear() {
+        // -1 marks nothing cached, so the first call with a positive size always writes the
+        // buffer.
         preX = -1.0f;
         preY = -1.0f;
         preW = -1.0f;
